A form row's label, value hint and arrow can only be set through XML attributes. Screens that build a row in code, or reuse one for a different field, cannot change them afterwards. They should be adjustable at runtime, just as the value text already is.

Today the constructor reads tgv_leftText, tgv_rightHint and tgv_showArrow once and applies them to mLeftView, both value views and mArrowView. After that, the public API offers only setters for the value itself (setRightText, setRightTextColor, setEditText) and the raw EditText. The label text, the hint and the arrow visibility are fixed at inflation. A row created with the one-argument constructor has no label at all and no way to get one. A screen that wants to hide the arrow on a read-only tap row has to leave it in place or restructure its layout.

I want three small setters that mirror those attributes, so they can be changed in code as well as set in XML. setLeftText goes next to setRightText, because it addresses the other text view of the row. setRightHint and setShowArrow go after getEditView. I don't want callers reaching into getEditView().setHint(), because the constructor deliberately puts the hint on both mRightView and mEditView. Only a setter that writes both keeps the two value views consistent, whichever one is visible. For the same reason I don't add a getter for the arrow view. Only visibility matters to callers, and exposing the view would invite styling drift.

Edge cases: setRightHint(null) clears the hint on both views, which is what TextView.setHint does with null. setShowArrow only toggles between VISIBLE and GONE, matching the constructor. Because both value views use zero width with weight 1, hiding the arrow lets the visible value view grow into the freed space. The end-gravity text then sits against the right padding instead of before the glyph. Nothing existing changes: XML-inflated rows still get the same defaults, and every current getter and setter behaves as before.

Example: a tap row declared with tgv_rightHint "Select" and no tgv_showArrow shows the arrow, because showArrow defaults to !isEdit. Calling setShowArrow(false) hides the arrow. Calling setRightHint("Select a date") changes the grey hint text in mRightView and, if that row is ever shown in edit mode, in mEditView too. A test should check that both value views carry the new hint and that the arrow visibility follows the flag.

@@ -112,6 +112,10 @@
         mArrowView.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
+    public void setLeftText(String text) {
+        mLeftView.setText(text);
+    }
+
     public void setRightText(String text) {
         mRightView.setText(text);
     }
@@ -143,6 +147,18 @@
         return mEditView;
     }
 
+    /**
+     * Sets the hint on both value views, like app:tgv_rightHint does.
+     */
+    public void setRightHint(String hint) {
+        mRightView.setHint(hint);
+        mEditView.setHint(hint);
+    }
+
+    public void setShowArrow(boolean show) {
+        mArrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel; for example, 15 dp at density 1.5 gives 22.5 + 0.5 = 23.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
